The unit, practice and ingredient dialog lets a cashier add any number of ingredients to a dish. Confirm checks only the unit and the practices, then copies every ingredient with a positive buy count onto the dish. Some dishes only allow a few add-ons, and nothing stops an order from exceeding that. The screen opening the dialog should be able to set an optional cap on the total ingredient count. Confirm should refuse with a short message, and change nothing on the dish, when the cap is exceeded. Screens that set no cap keep today's behaviour.

The confirm branch of the click listener works in a fixed order. ClickGuard runs first. Then it requires a checked unit and an empty message from unitChooseView.validate, replaces the unit if the code differs, and writes the practices. Last, collectSelectedIngredients clears selectedModifier and adds every ingredient whose menuBiz is set and whose buyNum is above zero, before calcTotal. The only checks concern the unit chooser. Once the unit and practices pass, any amount of ingredients goes onto the dish, so nothing in the dialog can express a limit on add-ons.

The limit belongs in confirm, next to the other validation, and before anything touches menuItem. The existing comment already promises that nothing is written until the checks pass. If the ingredient check came after the unit update or after collectSelectedIngredients, a refused confirm would leave the dish half changed. So I put the new check right after the validate message test. The comment that describes the preconditions gets the new condition too.

I considered adding the limit to setData, since every other option arrives there. But the dinner screen already calls setData with its seven arguments. A new parameter would break that call or force an overload for a single value. A separate setter with a zero default leaves that call and its result exactly as it is. It can be called before or after setData, because setData does not touch the new field. Zero or a negative value means no limit, so the default keeps today's behaviour.

The count is the sum of buyNum, not the number of distinct ingredients, because buyNum is what the dish gets charged for. A helper sums buyNum over ingredientItems with the same filter collectSelectedIngredients uses: menuBiz not null and buyNum above zero. What is counted is then exactly what would be copied, and ingredients left at zero or without a menuBiz do not count. The sum stays a BigDecimal, matching buyNum, and is compared with BigDecimal.valueOf of the limit using compareTo. A scale difference such as 2.0 against 2 then cannot make equal amounts look unequal.

I also thought about enforcing the cap inside the grid, so the cashier cannot add beyond it at all. That logic lives in IngredientGridAdapter, which receives only the fragment, forcePick, the lists, two layout ids and showHeader. Changing its constructor would reach into another class for what is a confirm-time rule. Checking at confirm keeps the change inside this dialog and matches how the unit chooser's errors are already reported, through ToastUtil.show and an early return.

Take a cap of 3 with two ingredients at buyNum 2 each. Today confirm copies both into selectedModifier and reports the dish through the callback. With the new lines the sum is 4, which compares above 3, so the dialog shows "配料最多选择3份" and returns. The unit, the practices and selectedModifier stay untouched, and the dialog stays open for the cashier to reduce the counts. If one ingredient is lowered to 1, the sum is 3, which does not compare above 3, so confirm goes ahead exactly as before. With no cap set, maxIngredientCount is 0, the check is skipped entirely, and the flow matches today's.

The edge cases follow from the order of checks. ClickGuard still returns first. A missing unit still shows "请选择规格" before the ingredient check, and a validate message still wins over it. When ingredientItems is empty, for example when the grid is hidden, the sum is zero and never exceeds a positive cap. Only a sum strictly greater than the cap is refused, so hitting it exactly is allowed. The cancel button is not affected.

A test should open the dialog with a cap and push buy counts over it. It should assert that confirm leaves the dish's selectedModifier and unit as they were and does not call the callback. The same setup exactly at the cap should report through the callback as before. A run with no cap should show nothing new. Existing callers do not need to change.

@@ -75,6 +75,10 @@
      */
     private List<MenuItem> ingredientItems = new ArrayList<>();
     private boolean showHeader = false;
+    /**
+     * Upper bound on the summed buy count of the chosen ingredients. Zero or less means no limit.
+     */
+    private int maxIngredientCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +180,9 @@
                     if (!ClickGuard.canClick()) {
                         return;
                     }
-                    // A unit must be checked and validate must return an empty message before
-                    // anything is written to menuItem.
+                    // A unit must be checked, validate must return an empty message and the
+                    // ingredient count must stay within any limit before anything is written
+                    // to menuItem.
                     if (!unitChooseView.hasCheckedUnit()) {
                         ToastUtil.show("请选择规格");
                         return;
@@ -185,6 +190,11 @@
                     String errorMsg = unitChooseView.validate(menuItem);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtil.show(errorMsg);
+                        return;
+                    }
+                    if (maxIngredientCount > 0
+                            && selectedIngredientCount().compareTo(BigDecimal.valueOf(maxIngredientCount)) > 0) {
+                        ToastUtil.show("配料最多选择" + maxIngredientCount + "份");
                         return;
                     }
 
@@ -233,6 +243,20 @@
     }
 
     /**
+     * Sums the buy counts of the ingredients that collectSelectedIngredients would keep: those
+     * with a menuBiz and a buy count above zero.
+     */
+    private BigDecimal selectedIngredientCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MenuItem ingredient : ingredientItems) {
+            if (ingredient.menuBiz != null && ingredient.menuBiz.buyNum.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(ingredient.menuBiz.buyNum);
+            }
+        }
+        return total;
+    }
+
+    /**
      * units and askModels must be non-null. They are sorted in place by name length, so the
      * caller's lists are reordered too, and ties keep their order because Collections.sort is
      * stable. The fields receive copies of the sorted contents.
@@ -263,6 +287,14 @@
 
         this.callback = callback;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Limits the summed buy count of the ingredients that confirm accepts. Zero or less, the
+     * default, leaves the count unlimited. May be called before or after setData.
+     */
+    public void setMaxIngredientCount(int maxIngredientCount) {
+        this.maxIngredientCount = maxIngredientCount;
     }
 
 
